The race date filter always opens on the current month, or the nearest one with matches after it. A screen reached from a match in another month, or one that refreshes its months after the viewer has moved on, cannot say where to start, so the viewer lands back on today. Let callers optionally give a month or match day to start at, and leave everyone else's selection as it is.

The months for a project come from loadDates, which hands the match days to toMonths, and toMonths marks one month as selected. That choice compares each month only with the first six characters of today, takes the first that is not earlier, and falls back to the last. Nothing a caller passes to loadDates can influence it. The date filter screen takes the selected month's originDate and asks for that month's matches, so the selection also decides which list the viewer sees first.

I want an optional starting point, not a second selection step after the load. Having the screen flip isSelected itself would mean clearing the month already chosen and repeating the fallback rule for a month without matches. The existing rule already answers "the first month from here on, else the last"; only the "here" is fixed to today. So loadDates gets a nullable from argument, passes it to toMonths, and the comparison uses a start value that is either the caller's month or today's. I am not overriding today for this purpose, because today also decides whether a month shows its year, and that label has to follow the real calendar.

With days 20261130, 20261201 and 20270102 and today 20261215, the present lines select 202612. The new lines still do so when from is left out. With from set to 20270102 the start becomes 202701, so January is selected, and it still carries the year 2027 because the year label keeps looking at today. With from set to 202611 the selection is November, which the present rule cannot reach on that day since it is earlier than the current month.

The value may be a month or a full match day, since a caller coming from a match probably holds the day. Cutting it to six characters matters: compared as a plain string, 202612 sorts before 20261215, so an uncut day would skip its own month. A value shorter than six characters is treated as not given; otherwise an empty string would sort before everything and quietly select the oldest month. A starting month beyond every listed one, such as 202702 here, ends on the last month, and an empty list of days still selects nothing.

Both new parameters have defaults and come last, so loadDates with only a project id and the toMonths calls that name today keep compiling and get the same selection. The comments describing the selection speak only of today, so they need to name the starting month as well. A test should pin down a later month, an earlier month, a full day mapping to its own month, a month without matches moving on to the next one, and an empty string behaving like no value at all.

@@ -32,9 +32,14 @@
         SportReporter.sportApi.getFilterClassifies(projectId).data?.list.orEmpty().onEachIndexed { i, info -> info.index = i }
     }
 
-    fun loadDates(projectId: String) = load(dateData) {
+    /**
+     * The selection starts at the current month, or at [from] when given: a month (yyyyMM) or a
+     * match day (yyyyMMdd).
+     */
+    fun loadDates(projectId: String, from: String? = null) = load(dateData) {
         // Entries without a date are dropped before the days are grouped into months.
-        toMonths(SportReporter.sportApi.getFilterDates(projectId).data?.list?.mapNotNull { it.date }.orEmpty())
+        val days = SportReporter.sportApi.getFilterDates(projectId).data?.list?.mapNotNull { it.date }.orEmpty()
+        toMonths(days, from = from)
     }
 
     fun loadMatchesByDate(projectId: String, date: String) = loadMatches {
@@ -90,17 +95,23 @@
     companion object {
         /**
          * One item per month (yyyyMM) of the match days (yyyyMMdd), in order; the year shows in place
-         * of "月" for a month outside the current year. The current month is selected, else the
-         * first month after it, else the last.
+         * of "月" for a month outside the current year. The starting month is selected, else the
+         * first month after it, else the last. It is the month of [from] (yyyyMM or yyyyMMdd), or
+         * the current month when [from] is null or too short to hold one.
          */
-        fun toMonths(days: List<String>, today: String = TimeFormatUtils.format("yyyyMMdd", System.currentTimeMillis())): List<SportFilterRaceDateBean> {
+        fun toMonths(
+            days: List<String>,
+            today: String = TimeFormatUtils.format("yyyyMMdd", System.currentTimeMillis()),
+            from: String? = null
+        ): List<SportFilterRaceDateBean> {
             // Keeps only 8-character days, takes their first six characters, removes duplicates
             // and sorts. Fixed-width digit strings sort in time order, so three days, two of them
             // in the same month, give two ascending months.
             val months = days.filter { it.length == 8 }.map { it.substring(0, 6) }.distinct().sorted()
-            // Selection compares each yyyyMM against today's yyyyMM: the first month not earlier
-            // than today wins, the last month is used when all are earlier, and an empty list
-            // selects nothing.
+            // Selection compares each yyyyMM against the starting yyyyMM: the first month not
+            // earlier than it wins, the last month is used when all are earlier, and an empty list
+            // selects nothing. A full day is cut to its month, or it would sort after that month.
+            val start = from?.takeIf { it.length >= 6 }?.substring(0, 6) ?: today.substring(0, 6)
             val items = months.mapIndexed { i, m ->
                 SportFilterRaceDateBean().apply {
                     index = i
@@ -112,7 +123,7 @@
                     year = m.substring(0, 4).takeIf { it != today.substring(0, 4) }
                 }
             }
-            (items.firstOrNull { it.originDate >= today.substring(0, 6) } ?: items.lastOrNull())?.isSelected = true
+            (items.firstOrNull { it.originDate >= start } ?: items.lastOrNull())?.isSelected = true
             return items
         }
     }
